The payment summary tests can pass on steps that no user could take. A control counts as clicked even when it is hidden, a delete can be confirmed through a dialog that has already closed, and the add-payment form's result reaches the summary even while the form is still open. The delete attempted while the subscription is held is also never checked.

Such steps should fail with a message saying what was missing. An open form should report nothing, and the refused delete should be shown to leave the rows alone. Otherwise a broken screen can look healthy.

The helpers in this test class stand in for a user, but they are more capable than one. click looks up a TextView and calls performClick on it, and performClick runs the listener whatever the visibility of the view. delete takes whatever ShadowDialog.getLatestDialog returns and presses its positive button. add hands the form's result code to the summary right after saving, whether or not the form has closed. Each of these turns a step that is impossible on a device into one that quietly goes through, so the assertions that follow can hold for the wrong reason.

The hidden control is the simplest case. Suppose the summary wrongly hides btn_delete while a method is stored. Today click(btn_delete) still fires the listener and the test carries on as if the button were there. With a check on isShown first, the same call stops with "btn_delete is not shown". The text helper just above already uses isShown to decide what counts as visible, so I use the same notion for clicking and the two cannot disagree. A control that is absent altogether still fails with a null pointer, as it does now, because isShown is read on a null view.

The dialog case needs two deletes in one test, and that is exactly what the editing test does. getLatestDialog remembers the last dialog shown, not the one on the screen now. If the second click on btn_delete opened nothing, the helper would get the first dialog back, with isShowing false, and press its button again. The listener would probably run a second time and the deletion would proceed with no confirmation. Requiring isShowing to be true turns that into "no delete confirmation is open". If no dialog was ever shown, the value is null and the same message appears instead of a bare null pointer. I could reset the shadow between deletes, but that would hide the state where a check states the expectation directly.

For the form, the existing comment says the result is delivered as the platform would on finish, yet nothing looks at whether it has finished. A form saved with required fields blank probably stays open. Its result code is then still the default, 0, which is RESULT_CANCELED, and the summary receives a cancellation that never happened. If the summary reloads on any result, that could also hide a form that saves but never closes. Guarding the delivery with isFinishing sends a finished form's code through as before and sends nothing for an open one.

I do not want add to insist that the form finishes. It returns the form so a caller can inspect it, and a test of validation errors needs the open one. A successful save that fails to close will then show up in the caller's own assertions on the rows.

I use check for the helper conditions instead of JUnit assertions. These are preconditions of a step, not the outcome under test, and check comes with the standard library and builds its message only on failure. The resource entry name in the message matters because click takes a bare integer, which would be useless to whoever reads the failure. click keeps returning the Boolean from performClick and still idles afterwards, so existing calls read the same.

The remaining gap is in the editing test. Its first delete is confirmed and then nothing is asserted before the subscription is cleared. The next delete expects the method still to be listed, so the first must have been refused, but a failure there would surface late and look like an offline problem. Comparing rows() before and after the first delete pins the refusal where it happens, and covers all four rows instead of only the method's name.

The checks only tighten what the existing cases do. What still has to be confirmed by running them is that every button they use is truly shown at the moment of the click; the save button is the one I would look at first, since it sits on a screen that has only just been set up. The header comment also needs to say that the result is handed back once the form has finished, and that clicks require a shown control.

@@ -2,8 +2,9 @@
  * Opens the payment summary screen for a saved user and checks the rows shown for the stored
  * payment method after loading, adding, editing and deleting it. Adding or updating goes through
  * add, which clicks a button, builds the add-payment screen from the intent started for result,
- * fills and saves it, and hands its result code back to the summary. Network failure is simulated
- * through the services client's offline flag around calls that reach the client.
+ * fills and saves it, and hands its result code back to the summary once the form has finished.
+ * Clicks fail on controls that are not shown. Network failure is simulated through the services
+ * client's offline flag around calls that reach the client.
  */
 package com.calnovo.baseapplication
 
@@ -39,12 +40,27 @@
      */
     fun text(id: Int) = a.findViewById<TextView>(id).run { "$text".takeIf { isShown } }
     fun rows() = listOf(tv_payment_method, tv_first_row_item, tv_second_row_item, tv_state).map(::text)
-    fun click(id: Int, on: Activity = a) = on.findViewById<TextView>(id).performClick().also { idle() }
+    /**
+     * Fails for a control that is not shown, since performClick would run the listener of a hidden
+     * view all the same.
+     */
+    fun click(id: Int, on: Activity = a): Boolean {
+        val view = on.findViewById<TextView>(id)
+        check(view.isShown) { "${on.resources.getResourceEntryName(id)} is not shown" }
+        return view.performClick().also { idle() }
+    }
     /**
      * Confirms the dialog through its positive button, android.R.id.button1, then idles so the
-     * deletion's effects show.
+     * deletion's effects show. The latest dialog may be one that an earlier delete has already
+     * closed, so it must be showing.
      */
-    fun delete() { click(btn_delete); org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick(); idle() }
+    fun delete() {
+        click(btn_delete)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        check(dialog?.isShowing == true) { "no delete confirmation is open" }
+        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+        idle()
+    }
     /**
      * Takes touchable EditTexts in view-tree order, which is the order texts are paired with in
      * add.
@@ -58,8 +74,10 @@
             fields().zip(texts).forEach { (f, t) -> f.setText(t) }
             click(save_payment_method_button, this)
             // Delivers the form's result code back to the summary screen, as the platform would on
-            // finish.
-            shadowOf(a).receiveResult(s.intent, shadowOf(this).resultCode, null)
+            // finish. A form that stays open has no result to deliver yet.
+            if (isFinishing) {
+                shadowOf(a).receiveResult(s.intent, shadowOf(this).resultCode, null)
+            }
         }
     }
 
@@ -101,7 +119,10 @@
         open()
         add(btn_update, "Oak", "Ely", "1", "CA")
         assertEquals(listOf("PayPal", "r*****@example.com", null, "1"), rows())
+        val listed = rows()
         delete()
+        // While subscription 11 is held, confirming the delete leaves every row as it was.
+        assertEquals(listed, rows())
         s.clear()
         c.offline = true
         // This delete runs after the subscription is cleared and while offline, so it shows the
